The style model can only be built one JSON object at a time, so every place that loads the style catalogue has to walk the array itself. Each of them has to decide on its own what to do with entries that are not objects and with repeated labels. Several screens then search the resulting lists by label, each with its own loop. We want the model to turn a whole JSON array into a style list in one call, with a defined policy for bad entries and duplicate labels. We also want a single way to find a style in a list by its label.

Today the nested `JsonParser` offers only `fromJson(JSONObject)`. It reads an int, three strings, another int, a boolean and a final int, checks each string for null, and hands them to the seven-argument constructor. There is nothing for an array. Any code that receives the catalogue as a JSON array has to write its own loop, pick its own accessor and decide what to do with odd entries. The model is the natural owner of that decision, but it takes no part in it.

The label matters more than the other fields. As far as I know the program, the selected-style callback and the style data update job both compare `record.label` against a string to find "the" style. The image fragment keys unlocked and saved styles by `style.label` as well. The label works as an identity in practice, even though `equals` compares all seven fields. If a loaded list holds two entries with the same label, every one of those lookups silently returns whichever one its loop happens to reach. Code that walks the list in a different order could then disagree about which style is selected.

So I want two things. The first is a `fromJsonArray` on `JsonParser` that parses every object in order and skips entries that are not objects. When labels repeat, it keeps only the first occurrence. The second is a static `findByLabel` on `Record` that returns the first style with a matching label, or null. These belong together. The parser guarantees labels are unique in lists it builds, and the lookup is the one place that relies on that guarantee. Once a list comes from the parser, "first match" and "only match" mean the same thing.

I could instead make `equals` compare labels only, so that a set-based dedupe falls out naturally. That would change how every existing comparison and hash-based collection behaves, and `equals` rightly describes full value equality for this serializable model. A `HashSet<String>` of labels seen so far, local to the parsing loop, gives the dedupe without touching the identity of the class. `Set.add` returning false tells me the label is a repeat, which keeps the loop short.

For bad entries I use `array.optJSONObject(i)`. It returns null for anything that is not an object, such as a string, a number or JSON null, so I can skip those with a `continue`. The alternative, `getJSONObject`, throws a `JSONException` part way through. Then one malformed element would cost the caller the whole catalogue. That seems worse than dropping the one element. Each object that does qualify goes through the existing `fromJson`, so the field mapping, the defaults from the `opt*` calls and the null checks stay exactly as they are. The single-object path is not duplicated.

A null array yields an empty list rather than an exception. Callers such as a missing optional field then get something they can hand straight to an adapter. The return type is `ArrayList<Record>` rather than a bare `List`, because the main style adapter takes an `ArrayList<Record>`. The view models also append to their style lists, so a mutable concrete list is what they probably want.

Here is a concrete example. Take an array holding an object A, then the string "x", then an object B whose label parses to the same value as A's, then an object C with a different label. Under the present lines the parser cannot take the array at all, and a hand-written loop calling `getJSONObject` would throw at index 1. Under the new lines the result is [A, C]. Index 1 is skipped as a non-object, and B is dropped because its label is already in the seen set. `findByLabel(result, A.label)` then returns A, and `findByLabel(result, "missing")` returns null. An empty array gives an empty list, and so does a null one.

One edge case is worth stating in the doc comment's spirit. `fromJson` fills a missing label with `optString`'s default, which is the empty string. So several objects that all lack a label collapse to the first of them. That follows the rule "one entry per label" and seems right to me, but it is a visible consequence. The placeholder styles the view models insert are built through the five-argument constructor, not through parsing, so they are unaffected. `findByLabel` uses `Intrinsics.areEqual`, the same comparison the callers already use and the one `equals` uses per field. A null label argument therefore only matches a record whose label is null, and that is not a case the parser ever produces. The lookup also tolerates a null list and null elements, returning null or skipping them, because the lists it is meant for are plain mutable lists owned by UI code.

Beyond the two methods themselves, the rest is wiring. I need imports for `java.util.ArrayList`, `HashSet`, `List` and `Set` next to the existing `java.io.Serializable` import. I also need `org.json.JSONArray` next to `JSONObject`. `JsonParser` gets a short class comment, because it now parses lists as well as single objects. Nothing in the constructors, the fields, `equals`, `hashCode`, `toString` or the existing `fromJson` changes. Every current caller that reads `url`, `label` or `state`, or builds a `Record` with five arguments, compiles and behaves as before.

I leave the existing call sites alone for now. Moving the explore and fragment code onto `findByLabel` is a follow-up that can be made screen by screen. This change only has to make the shared behaviour available and well defined.

A test should pin down several cases. It should check the order of parsed entries, and that non-object entries of each kind (string, number, JSON null) are skipped without an exception. It should check that the first of two same-label objects wins, with the survivor's other fields coming from the first object. It should also check that a null array and an empty array both give an empty list. For `findByLabel` it should cover a hit, a miss, a null list and a list containing a null element ahead of the match.

@@ -1,7 +1,12 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -68,6 +73,22 @@
         return label;
     }
 
+    /**
+     * Returns the first style in {@code records} whose label equals {@code label},
+     * or null when there is none. A null list or null entries are tolerated.
+     */
+    public static Record findByLabel(List<Record> records, String label) {
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && Intrinsics.areEqual(record.label, label)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public final boolean isLocked() {
         return this.state == 1 && !AppDataStore.INSTANCE.isVip();
     }
@@ -90,6 +111,7 @@
         return StringBuilderHelper.finish("", "", sb);
     }
 
+    /** Builds styles from single JSON objects or from whole JSON arrays. */
     public static final class JsonParser {
         public static Record fromJson(JSONObject json) {
             int optInt = json.optInt(StringDecoder.decode("", ""));
@@ -101,5 +123,30 @@
             Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
             return new Record(optInt, optString, optString2, optString3, json.optInt(StringDecoder.decode("", "")), json.optBoolean(StringDecoder.decode("", "")), json.optInt(StringDecoder.decode("", "")));
         }
+
+        /**
+         * Parses every object in {@code array} into a style, in array order.
+         * Entries that are not JSON objects are skipped, and when several entries
+         * share a label only the first one is kept, so lookups by label stay
+         * unambiguous. A null array yields an empty list.
+         */
+        public static ArrayList<Record> fromJsonArray(JSONArray array) {
+            ArrayList<Record> records = new ArrayList<>();
+            if (array == null) {
+                return records;
+            }
+            Set<String> seenLabels = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Record record = fromJson(item);
+                if (seenLabels.add(record.label)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
     }
 }
